The menu looks up its entity in two separate places: once when it is built from the network buffer and again in m_6875_ when the entity is missing. The two copies use different code to do the same thing. The checks for whether the entity is still there are spelled out by hand. The "no entity" id and the reach limit appear as bare numbers. Any change to the lookup or the reach rule has to be made twice. I want one clear lookup path and named values, with exactly the same behaviour for players and callers.

Today the menu holds an int id and a cached SteveEntity. The buffer constructor reads the id and calls a private resolve that takes the player's Inventory. That method reaches through f_35978_ to the player and asks m_9236_() for the level twice: once for the null test and once for the m_6815_ lookup. m_6875_ repeats the same null, negative-id, m_6815_ and instanceof steps inline, but starts from player.m_9236_() instead. The two copies have already drifted apart in shape. One returns the result through a ternary pattern match. The other assigns inside an if block. Neither shows that they are meant to be the same rule.

The cause is that resolve takes the wrong parameter. It only needs a Level, but it asks for an Inventory. That is why m_6875_, which already has a Player, could not reuse it and copied the body instead. If resolve takes a Level, both call sites can share it. The constructor passes playerInventory.f_35978_.m_9236_() and m_6875_ passes player.m_9236_(). Fetching the level once also removes the doubled m_9236_() call.

I considered keeping the Inventory signature and adding a Player overload. That would leave two entry points for one rule, and the Inventory form would only be a thin wrapper over the Player one. Returning an Optional is another option, but getSteve must keep returning a plain nullable SteveEntity, which the screen probably relies on. Wrapping and unwrapping at each call would add noise rather than remove it. A Level parameter is the smallest fix and reads most directly.

The second awkward idiom is the liveness test in getSteve: !this.steve.m_6084_() || this.steve.m_213877_(). It is a negated disjunction, and its comment has to translate it back into words. I want a small static helper, isUsable, that states the positive condition: m_6084_ is true and m_213877_ is false. getSteve then drops the reference when !isUsable(this.steve). By De Morgan this is exactly the same predicate, so no entity is dropped or kept differently.

I deliberately leave the final check in m_6875_ as current.m_6084_() rather than switching it to isUsable. Today a freshly looked-up entity is tested only with m_6084_ before the distance test. Tightening that to also reject m_213877_ would change when the menu stays open, and I am not after a behaviour change.

The third idiom is the bare numbers. The constructor writes -1 when given a null entity, and the reach test compares m_20280_ against 64.0D. I want two private constants. NO_ENTITY stays -1, and the lookup still rejects any id below zero, so a negative id read from the buffer is handled as before. MAX_DISTANCE_SQR stays 64.0D, a squared distance corresponding to eight blocks. The field comment that currently mentions -1 needs rewording so that it names the constant and stays true. The getSteve comment should describe the rule in terms of usability rather than restating the method calls.

With the shared lookup, m_6875_ becomes simpler. When getSteve returns null, it calls resolve(player.m_9236_()) and stores the result in this.steve. Storing a null result is harmless: getSteve only returns null when the field is already null, so the field ends up as it would today. The method still returns false when nothing was found, and a later call tries the lookup again. The class header comment still holds as written.

Take a menu opened from the buffer with id 12 in a level where entity 12 is a SteveEntity standing at squared distance 49. Under the current lines, resolve(playerInventory) finds it, getSteve keeps it, and m_6875_ returns true because 49 <= 64.0D. Under the new lines, resolve(level) finds the same entity and the comparison against MAX_DISTANCE_SQR gives the same true. At squared distance 81 both versions return false. Now take a menu built from a null SteveEntity. The id is -1 before and NO_ENTITY, also -1, after. The lookup skips m_6815_ in both versions, so m_6875_ returns false every time.

A test should pin down four things. First, a removed entity (m_213877_ true) is dropped by getSteve and found again by m_6875_ if the level still returns it. Second, an entity that fails m_6084_ is dropped. Third, a null level or a negative id yields null from the lookup with no m_6815_ call. Fourth, the reach boundary accepts exactly 64.0 and rejects anything above it. The only new import is net.minecraft.world.level.Level, for the parameter type. The SteveEntity constructor call, the IForgeMenuType factory reference and the screen constructor all keep working unchanged.

@@ -17,10 +17,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class EntityInteractionMenu extends AbstractContainerMenu {
     /**
-     * Fixed at construction; -1 when no entity was given, which every lookup treats as no entity.
+     * Id recorded when no entity was given; every lookup treats any negative id as no entity.
+     */
+    private static final int NO_ENTITY = -1;
+    /**
+     * Squared distance within which the player may keep the menu open, eight blocks.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+    /**
+     * Fixed at construction; NO_ENTITY when no entity was given.
      */
     private final int entityId;
     /**
@@ -30,7 +39,7 @@
 
     public EntityInteractionMenu(int containerId, Inventory playerInventory, SteveEntity steve) {
         super(ModMenuTypes.ENTITY_INTERACTION_MENU.get(), containerId);
-        this.entityId = steve != null ? steve.m_19879_() : -1;
+        this.entityId = steve != null ? steve.m_19879_() : NO_ENTITY;
         this.steve = steve;
     }
 
@@ -38,7 +47,7 @@
         super(ModMenuTypes.ENTITY_INTERACTION_MENU.get(), containerId);
         // Reads exactly one int, so the buffer must begin with the entity id written as an int.
         this.entityId = buf.readInt();
-        this.steve = resolve(playerInventory);
+        this.steve = resolve(playerInventory.f_35978_.m_9236_());
     }
 
     public int getEntityId() {
@@ -46,18 +55,23 @@
     }
 
     public SteveEntity getSteve() {
-        // The reference is dropped once m_6084_ returns false or m_213877_ returns true, and it
-        // stays null until m_6875_ finds the entity by id again.
-        if (this.steve != null && (!this.steve.m_6084_() || this.steve.m_213877_())) {
+        // The reference is dropped once the entity is no longer usable, and it stays null until
+        // m_6875_ finds the entity by id again.
+        if (this.steve != null && !isUsable(this.steve)) {
             this.steve = null;
         }
         return this.steve;
     }
 
-    private SteveEntity resolve(Inventory playerInventory) {
+    private static boolean isUsable(SteveEntity entity) {
+        // Usable while m_6084_ returns true and m_213877_ returns false.
+        return entity.m_6084_() && !entity.m_213877_();
+    }
+
+    private SteveEntity resolve(Level level) {
         // Returns null without a lookup when the level is null or the id is negative.
-        if (playerInventory.f_35978_.m_9236_() == null || this.entityId < 0) return null;
-        Entity entity = playerInventory.f_35978_.m_9236_().m_6815_(this.entityId);
+        if (level == null || this.entityId < 0) return null;
+        Entity entity = level.m_6815_(this.entityId);
         return entity instanceof SteveEntity resolved ? resolved : null;
     }
 
@@ -65,14 +79,11 @@
     public boolean m_6875_(Player player) {
         SteveEntity current = this.getSteve();
         // Re-resolve the entity on the client if it was not loaded yet
-        if (current == null && player.m_9236_() != null && this.entityId >= 0) {
-            Entity entity = player.m_9236_().m_6815_(this.entityId);
-            if (entity instanceof SteveEntity resolved) {
-                this.steve = resolved;
-                current = resolved;
-            }
+        if (current == null) {
+            current = resolve(player.m_9236_());
+            this.steve = current;
         }
-        return current != null && current.m_6084_() && player.m_20280_(current) <= 64.0D;
+        return current != null && current.m_6084_() && player.m_20280_(current) <= MAX_DISTANCE_SQR;
     }
 
     @Override
